The code that fills the referral list is harder to follow than what it does. The rows are reached through a second name for the list and through index lookups, although nothing uses a row's position for anything else. The footer branches over several list states, yet only one of them draws anything, so its layout sits deeper than it needs to. Please simplify both parts so that a reader sees at once which model each row shows and when the footer spinner appears. Row order, row keys, content type, footer key and the spinner's look must all stay as they are.

Two parts of this list-building code carry more machinery than their job needs. The rows go through `items1`, which is only another name for `data`, and then through `index1` in the key lambda and `ind` in the row content. Neither index is used for anything except fetching the element from `items1`. The footer copies `viewModel.listState` into `state1` and runs a `when` over it, but two of the three branches are empty.

For the rows, the cause is the choice of overload. The count-based `items` only hands out positions, so each lambda has to turn a position back into a model. Compose foundation also has an `items` extension on `LazyListScope` that takes a list and hands each lambda the element itself. It is built on the count-based call, with the list's size as the count, so it expresses the same thing without the lookups. With it, `items1` has no purpose left and `data` can be passed directly. The extension needs its own import, `androidx.compose.foundation.lazy.items`, because it is a top-level function rather than a member of the scope.

I considered keeping the count-based call and only replacing `items1` with `data`. That removes the alias but leaves both index lookups, which are the larger part of the noise. An indexed variant would make sense if a row needed its position, for example for a divider or alternating colours, but `ReferralsJoinedUserList` receives only the model, the view model, the activity and a click handler. Naming the lambda parameter `user` says what each row is about.

Take a list of three models. Today the count is 3, and for position 1 the key lambda evaluates `ReferralUserIdKey(items1[1])` while the content passes `items1[1]` to `ReferralsJoinedUserList`. With the list overload the count is still 3, and for position 1 both lambdas receive the second element of `data`, so the key and the row are built from the same model as before. An empty list gives a count of 0 and no rows either way. I keep `contentType = { null }` explicit, because the comment above the call explains that a null type puts every row in one type, and that comment should keep describing a line that is there.

In the footer, `ListState.LOADING -> {}` and `else -> {}` have the same effect, so the `when` is really a single condition. An `if` on `viewModel.listState == ListState.PAGINATING` states that directly. `when` with a subject already compares by equality, so the test itself does not change. For `PAGINATING`, the footer shows the 80 dp high, full-width column with a centred 30 dp indicator, as today. For `LOADING`, it composes nothing, also as today.

The state still has to be read inside the item's content, not before the `lazyColumn.item` call, so that the content itself depends on it. The `if` sits in the same lambda where `state1` is read now, so that holds. The item's key also stays `viewModel.listState`. Whether a key that changes with the state is the best choice is a separate question, and touching it could alter how the footer is recomposed. The comment about only `PAGINATING` drawing anything remains accurate, so I leave it alone. Pulling the spinner out into its own composable is possible, but with a single use it would only move the layout elsewhere; dropping one nesting level is enough.

Nothing changes for the caller. The activity constructs `LoadUiDataPaginationContent` with its user list, the view model and itself, and invokes the result on the lazy list scope. Neither the constructor nor the invocation is involved here.

A Compose UI test could pin this down by composing a lazy column with a few distinct models, checking that they appear in list order, then removing the first one and checking that the rest still show their own data. For the footer, it should check that a progress indicator exists in the `PAGINATING` state and that the footer adds none in `LOADING`. Such a test should pass equally before and after the simplification.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -46,48 +47,36 @@
                 ReferralsJoinedHeader(viewModel, activity)
             }
 
-            val items1 = data
-
             // The row count is taken from the list size at this call, and each key comes from
             // ReferralUserIdKey. Keys must stay distinct across the whole lazy list, since
             // duplicates are rejected. A contentType of null puts every row in one type.
             lazyColumn.items(
-                items1.size,
-                key = { index1 ->
-                    ReferralUserIdKey(items1[index1])
-                },
+                data,
+                key = { user -> ReferralUserIdKey(user) },
                 contentType = { null }
-            ) { ind ->
-                ReferralsJoinedUserList(viewModel, items1[ind], activity, ReferralUserClickHandler(activity))
+            ) { user ->
+                ReferralsJoinedUserList(viewModel, user, activity, ReferralUserClickHandler(activity))
             }
 
 
             // Footer keyed by the list state; shows a progress indicator while the next page loads.
             lazyColumn.item(key = viewModel.listState) {
-                val state1 = viewModel.listState
                 // Only PAGINATING draws anything; LOADING and every other state leave the footer
                 // empty.
-                when (state1) {
-                    ListState.LOADING -> {}
-
-                    ListState.PAGINATING -> {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(80.dp),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(30.dp),
-                                color = colorResource(DarkModeUtils.getInstance().getSubTextColor(activity)),
-                                strokeWidth = 1.dp
-                            )
-                        }
+                if (viewModel.listState == ListState.PAGINATING) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(80.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(30.dp),
+                            color = colorResource(DarkModeUtils.getInstance().getSubTextColor(activity)),
+                            strokeWidth = 1.dp
+                        )
                     }
-
-                    else -> {}
                 }
             }
         }
